The animationSpeed setting is only tested above its default, and only by how many ticks a clip lasts. Nothing checks that a slower speed stretches a clip, or that the speed reaches clipSpeedMultiplier in proportion. Nothing checks that a file setting one key leaves the rest at their defaults, or that a broken file also resets the speed. The looping test never confirms that the clip wraps before a stop is asked for. These cases should be covered, because the speed option changes timing in every clip.

The test class drives the shared POSE_HANDLER through Host ticks and changes config with Host.config. In clipEndsAtItsLengthAndSpeedShortensIt the speed check writes animationSpeed 2 and replays hand_out_right. It then asserts only that the clip plays after two ticks and has stopped after the third. It never asserts where the clip stopped. It never asserts that clipSpeedMultiplier really doubled. The comment claims that doubling, but an assertion should back it. A speed below 1 is never exercised at all. So a bug that ignored fractional speeds, or applied the speed only when it is above 1, would pass.

In the first test I capture clipSpeedMultiplier(handOut) before the config changes. The new Host has reset the config, so that value is the default. After writing animationSpeed 2, I assert that the multiplier equals twice that value. I also assert that the clip stops at exactly 0.25. Multiplying a float by 2 is exact, so assertEquals is safe here. The clip reaches 0.3 s on the third tick and presumably clamps to its length. The first half of the same test asserts exactly that clamp when the clip ends on the default speed.

I add a test for animationSpeed 0.5 rather than reusing the first one. Mixing a third speed into that method would muddy its comments about tick counts. At the default speed each tick adds 0.05 s, because four ticks reach 0.2 s. Halving the multiplier makes that 0.025 s. Nine ticks give 0.225 s, so the clip still plays. The tenth tick lands on 0.25 s, but only through float accumulation, so I do not pin that exact tick. I assert that two more ticks after the ninth have stopped the clip, and that the time is 0.25. I also assert that animationSpeed() reads 0.5 and that the multiplier equals half the default. Halving is exact in floats as well.

To compare the two speeds: today the test writes only animationSpeed 2. One tick takes the clip to 0.1 s, and the test checks only isPlaying. With the new lines, a file with animationSpeed 0.5 gives 0.225 s after nine ticks, still playing. Eleven ticks leave the clip stopped at 0.25. If the speed were silently ignored, the clip would already have stopped after five ticks. The assertTrue after nine ticks would fail.

The looping test asserts isPlaying after 23 ticks, but being still playing does not prove the clip wrapped. A handler that clamped and froze at 0.5 while still reporting playing would pass it. The comment says 23 ticks wrap block_right twice, to about 0.15 s. I add two assertions: the current clip is still block_right, and the current time is below 0.5. The assertion is a plain comparison, since the exact wrapped value carries float error. I also assert after the final stop that the clip is still block_right.

configDefaultsAndFile checks the defaults and one file with spatialGuiCompat false. It never shows what happens to settings a file leaves out. I add a file that sets only animationSpeed 2. The test asserts that the speed reads 2 and that isModEnabled, isSpatialGuiCompatEnabled and both disable flags keep their defaults. I use only the two JSON keys already written in this class, because the key names for the other settings are not spelled anywhere here.

Next comes the compat-off file, and the broken-file check resets the settings after it. I fold animationSpeed 0.5 into that compat-off file so it changes something besides compat. It now reads spatialGuiCompat false and animationSpeed 0.5, and I assert that the speed reads 0.5. The open-chest check that follows still expects nothing playing and "null" shown. The speed does not bear on whether an animation starts, so that check keeps its meaning. After the "{not json" file, I assert that animationSpeed() is back to 1 alongside the compat assertion. That shows the fallback covers all the settings, not just compat. The comment there now says the speed returns to 1 as well.

The edge cases are float exactness and state leaking between tests. Comparisons use exact values only where the arithmetic is exact, such as a multiple of 2 or 0.5 or a clamped length. Elsewhere they use inequalities or tick counts that leave slack. Every test builds a new Host, which resets the config, the looping flag and the current clip. So the 0.5 speed in the new method cannot bleed into the looping test. The ordering inside configDefaultsAndFile matters, because each Host.config call replaces the previous file. I rely on a file that leaves out a key falling back to that key's default. The spatialGuiCompat-only file already relies on the same behaviour, since it omits every other key.

No production code changes. Every call used is already made in this class: Host.config, host.ticks, play, isPlaying, getCurrentTime, getCurrentClip, clipSpeedMultiplier, clip and the PunchyConfig getters. The imports already cover them. No existing assertion is removed or relaxed. The compat-off file gains one key, and the chest checks after it stay as they were.

@@ -34,13 +34,33 @@
         assertEquals(0.25f, handler.getCurrentTime());
 
         // animationSpeed 2 doubles clipSpeedMultiplier, so each tick adds 0.1 s: two ticks give
-        // 0.2 s, and the third passes 0.25 s and stops it.
+        // 0.2 s, and the third passes 0.25 s and stops it at that length.
+        float normal = PunchyAnimationManager.clipSpeedMultiplier(handOut);
         Host.config("{\"animationSpeed\": 2}");
+        assertEquals(normal * 2f, PunchyAnimationManager.clipSpeedMultiplier(handOut));
         handler.play(handOut, PunchyAnimationManager.clipSpeedMultiplier(handOut), true, false);
         host.ticks(2);
         assertTrue(handler.isPlaying());
         host.ticks(1);
         assertFalse(handler.isPlaying());
+        assertEquals(0.25f, handler.getCurrentTime());
+    }
+
+    @Test
+    void slowerAnimationSpeedStretchesClip() {
+        AnimationClip handOut = PunchyAnimationManager.clip("hand_out_right");
+        float normal = PunchyAnimationManager.clipSpeedMultiplier(handOut);
+        // animationSpeed 0.5 halves clipSpeedMultiplier, so each tick adds 0.025 s: nine ticks give
+        // 0.225 s, still short of 0.25 s, and two more certainly reach it and stop the clip there.
+        Host.config("{\"animationSpeed\": 0.5}");
+        assertEquals(0.5f, PunchyConfig.animationSpeed());
+        assertEquals(normal * 0.5f, PunchyAnimationManager.clipSpeedMultiplier(handOut));
+        handler.play(handOut, PunchyAnimationManager.clipSpeedMultiplier(handOut), true, false);
+        host.ticks(9);
+        assertTrue(handler.isPlaying());
+        host.ticks(2);
+        assertFalse(handler.isPlaying());
+        assertEquals(0.25f, handler.getCurrentTime());
     }
 
     @Test
@@ -49,6 +69,9 @@
         handler.play(PunchyAnimationManager.clip("block_right"), 1f, false, false);
         host.ticks(23);
         assertTrue(handler.isPlaying());
+        // Without a stop request the clip wraps instead of clamping, so its time is back under 0.5 s.
+        assertEquals(PunchyAnimationManager.clip("block_right"), handler.getCurrentClip());
+        assertTrue(handler.getCurrentTime() < 0.5f);
         // block_right is 0.5 s long; 23 ticks wrap it twice, to about 0.15 s. Six more ticks reach
         // 0.45 s, and the seventh hits 0.5 s and stops instead of wrapping.
         handler.requestStopAfterCurrent();
@@ -57,6 +80,7 @@
         host.ticks(1);
         assertFalse(handler.isPlaying());
         assertEquals(0.5f, handler.getCurrentTime());
+        assertEquals(PunchyAnimationManager.clip("block_right"), handler.getCurrentClip());
     }
 
     @Test
@@ -67,14 +91,24 @@
         assertFalse(PunchyConfig.disableEnhancedFireArmEffects());
         assertEquals(1f, PunchyConfig.animationSpeed());
 
-        Host.config("{\"spatialGuiCompat\": false}");
+        // A file that sets only animationSpeed keeps every other setting at its default.
+        Host.config("{\"animationSpeed\": 2}");
+        assertEquals(2f, PunchyConfig.animationSpeed());
+        assertTrue(PunchyConfig.isModEnabled());
+        assertTrue(PunchyConfig.isSpatialGuiCompatEnabled());
+        assertFalse(PunchyConfig.disableBoatFirstPersonAnimations());
+        assertFalse(PunchyConfig.disableEnhancedFireArmEffects());
+
+        Host.config("{\"spatialGuiCompat\": false, \"animationSpeed\": 0.5}");
+        assertEquals(0.5f, PunchyConfig.animationSpeed());
         host.openChest();
         host.ticks(1);
         assertFalse(handler.isPlaying());
         assertEquals("null", host.shown());
 
-        // An unparsable file falls back to defaults, so compat is back on.
+        // An unparsable file falls back to defaults, so compat is back on and the speed is back to 1.
         Host.config("{not json");
         assertTrue(PunchyConfig.isSpatialGuiCompatEnabled());
+        assertEquals(1f, PunchyConfig.animationSpeed());
     }
 }
